Every change to the progress or message visibility makes the shop list binding register its observable again, although the view model is still the same. Visibility updates happen throughout loading, so they should skip that repeated work. Assigning a view model or refreshing everything must still attach the observables.

When executeBindings handles a visibility change, it fetches the observable from the view model, passes it to updateRegistration and then reads its value. The registration call is unconditional in both branches, and the comment for slot 0 says outright that it happens on each pass. It is only useful when the observable may differ from the one already in the slot. A change reported by that observable is itself evidence that the slot is attached, so for the most frequent kind of pass the call only confirms what is already known.

The dirty bits held in j already tell these cases apart. Bits 1 and 2 come from the observables in slots 0 and 1, while bits 4 and 8 stand for a new view model and a full refresh. ProductCompareFragment assigns item and then sets bit 4, so a replaced view model always arrives with a bit in the mask 12. I test that mask around each updateRegistration call. Remembering the last bound view model in a field would also work, but it would duplicate state the flags already carry and would need its own upkeep.

Take j = 2, a message visibility change. At present 2 & 14 is nonzero, so slot 1 is registered again and then observableInt2.get() is read. With the new condition 2 & 12 is 0, so only the read remains and i2 gets the same value. With j = 4 or j = 8 the mask matches and both slots are registered as today, including with null when there is no view model. DataBinderMapperImpl sets the flags to -1 and calls invalidateAll, so the first pass still attaches both slots.

Two things shift slightly. If a listener is detached while only bit 1 or 2 is pending, that pass no longer attaches it again; this waits for bit 4 or 8. The same holds if the view model swapped its ObservableInt objects in place, which it probably never does but which should be checked. The gain per pass is probably small, since updateRegistration likely does little for an unchanged observable. A test should pin down that repeated visibility changes keep reaching both views, and that after a view model is replaced only the new one drives them.

@@ -57,16 +57,23 @@
                 } else {
                     observableInt = null;
                 }
-                // Re-registering on each pass keeps slot 0 tied to the current view model's
-                // observable. A null view model leaves the value at 0, which is View.VISIBLE.
-                updateRegistration(0, observableInt);
+                // Bits 4 and 8 (12) mean the view model may be a different one, so slot 0 is tied to
+                // its observable again. Bit 1 alone comes from the observable already in slot 0, and
+                // only its value has to be read. A null view model leaves the value at 0, which is
+                // View.VISIBLE.
+                if ((j & 12) != 0) {
+                    updateRegistration(0, observableInt);
+                }
                 i = observableInt != null ? observableInt.get() : 0;
             } else {
                 i = 0;
             }
             if ((j & 14) != 0) {
                 ObservableInt observableInt2 = shopListViewModel2 != null ? shopListViewModel2.messageVisibility : null;
-                updateRegistration(1, observableInt2);
+                // As for slot 0: bit 2 alone comes from the observable already in slot 1.
+                if ((j & 12) != 0) {
+                    updateRegistration(1, observableInt2);
+                }
                 if (observableInt2 != null) {
                     i2 = observableInt2.get();
                 } else {
